The speed of a resource generator is fixed when it is built, so the game cannot offer a temporary speed-up. We want to boost a generator by a chosen factor for a chosen number of seconds. Only seconds generated during the boost should count extra; what has already built up must keep its value. Boost time should not run down while generation is stopped or the store is full, and it should carry over a collect or restart. Screens need to read the time left and the current speed. Nonsensical boosts should be refused. Generators without a boost must behave as today.

The generator keeps one number for its progress, currDuration, which goes up by one on each tick. Everything else is derived from it at the moment of asking: actPerSecond compares currDuration * generatorSpeed with the notifiable amount, and collect truncates the same product to get its count. Nothing records how fast any particular second was, because until now every second of a cycle has been worth the same.

That is why a temporary speed-up is not just a matter of letting generatorSpeed change. The product applies the present speed to the whole past. Take 20 seconds at speed 0.5, which is 10 units. Tripling the speed at that moment makes those same 20 seconds worth 30 units at once. Letting the speed fall back after five more seconds takes the total from 37.5 down to 13 on the following tick. A boost built that way hands out units nobody waited for and then takes them away.

So boosted time has to be recorded as it happens. Two shapes suggest themselves. One is to replace currDuration with a running total of units, adding the current speed on each tick. The other is to leave currDuration alone and keep a second number, boostedSeconds, holding only the extra seconds that boosts have earned in this cycle. The amount is then (currDuration + boostedSeconds) * generatorSpeed.

I prefer the second. Summing a speed such as 0.1 hundreds of times drifts in floating point, whereas the present code multiplies once, so a running total could move the tick on which an ordinary generator becomes ready. With boostedSeconds at zero, the new expression converts currDuration to float and multiplies by the speed, just as the old one does. Unboosted generators therefore get the same ready tick and the same count as before. It also keeps initializeStartTime simple, since that method takes whole seconds.

The formula appears twice today, once in actPerSecond and once in collect. If only one of them learned about boosts, a generator could announce itself ready and then grant the unboosted count. I put the calculation in getGeneratedAmount and have both places use it, together with the check for a full store, so the three cannot disagree.

A worked case: capacity 50, the default threshold of 20 percent and speed 0.5. The notifiable amount is 10 and the comparison is strict, so today the generator is ready on tick 21, at 10.5. With a boost of factor 3 for 5 seconds from the start, each of those five ticks earns two extra seconds, so boostedSeconds reaches 10. Tick 10 gives (10 + 10) * 0.5, which is exactly 10 and not enough; tick 11 gives 10.5 and fires. Collecting there yields a count of 10, where the present line gives 5 after the same 11 seconds.

Next is when a boost second is used up. The stopped check returns before anything else in actPerSecond, so spending the boost after it means a stopped generator keeps its boost for free. That matters because AllianceHQActor calls stopGeneration on its generator, and a player whose building is halted should not watch a boost drain away. Tying the boost to wall-clock time would do exactly that, and would need a clock this class does not use.

A full store is the other case where boost time would be wasted. The maxQty field holds the capacity of the first resource, which is also what the threshold is measured against, so I use it as the measure of full. Once the generated amount is above maxQty, spendBoostSecond leaves the boost untouched. The test has to be strictly above, because a generator with a threshold of 100 percent is ready only when it passes its capacity; holding the boost at exactly the capacity would slow its last step.

With the same capacity 50 and speed 0.5, a boost of factor 3 for 60 seconds shows the effect. After 33 ticks the amount is 49.5, so the 34th tick still spends a second and brings it to 51. From the 35th tick on the boost is held with 26 seconds left. Plain seconds go on counting as they do now. After a collect the amount is back at zero, and the remaining 26 seconds apply to the new cycle.

That leads to the resets. The extra seconds belong to a cycle, so boostedSeconds must be cleared wherever currDuration is: on a successful collect and in startGeneration. Missing either would start the next cycle with units already in it. The time left on the boost belongs to the player and not to the cycle, so neither place touches it. In initializeStartTime I clear boostedSeconds as well, because the caller states the elapsed time outright and leftovers from earlier would distort it. The order of the steps in collect stays as it is.

A second boost while one is running needs a rule. If the factor is the same, the seconds add up, which is what someone who buys the same boost twice would expect. If the factor differs, the new boost replaces the old one along with its remaining time. Queuing boosts of different strengths would be fairer in some cases, but it needs a list and rules for order, and nothing here calls for that yet. The comment on startBoost states the rule, and a caller can read getBoostSecondsLeft first if it wants to warn the player.

For bad input I throw IllegalArgumentException from startBoost. A factor of 1 or below is not a boost, and one below 1 would make boostedSeconds negative. Writing the check as a negated greater-than also catches NaN, and infinity is refused separately because it would make the amount infinite after a single tick. Zero or negative seconds are refused too. Throwing fits the class, since collect already throws a RuntimeException for an unsupported combination, and the checks run before any field is changed.

For display, getBoostSecondsLeft gives the remaining time in generating seconds, and getCurrentSpeed gives the units per second with the factor applied while time is left. I leave the listener alone: a callback for the end of a boost would oblige every implementer to change, and polling two cheap getters is enough for a label. Boosts are held in memory only. If they should survive a reload, the code that saves the game probably has to store the factor and the seconds and call startBoost again, which still has to be checked.

Tests should pin down the two worked cases: ready on tick 11 and not on 10, and 26 seconds left once the store is full. Beside them I want a boost that starts mid-cycle and leaves the earlier amount unchanged, one that survives a stop with its time intact, and one that carries over a collect while the new cycle starts from zero. An unboosted generator must still fire on tick 21. Factors such as 1.5 or 3 suit exact comparisons; 1.1 is not exact in a float, so a test at a boundary should avoid it.

@@ -4,6 +4,8 @@
  * generation is not stopped. When seconds times speed passes the threshold share of the first
  * resource's capacity, onCollectReady fires once per cycle. collect picks a resource by weighted
  * chance, updates the user's counts, reports through onCollected and starts a new cycle.
+ * A boost makes a limited number of generating seconds count more than once; the extra seconds are
+ * kept apart from the plain ones, so units that were built up before the boost keep their value.
  */
 package com.draviria.animaltown.component;
 
@@ -21,6 +23,9 @@
 	private IResourceGeneratorListener listener;
 	private float currDelta = 0f;
 	private int currDuration = 0;
+	private float boostMultiplier = 1f;// speed factor, applies while boostSecondsLeft is above 0
+	private int boostSecondsLeft = 0;// generating seconds the boost still covers
+	private float boostedSeconds = 0f;// extra seconds earned through boosts in the current cycle
 	private int maxQty = -1;// maxQty of the first resource in the list
 	private int notificatiionThreshold = 20;// when to start the notification, in percent
 	boolean isNotified = false;
@@ -97,6 +102,56 @@
 	public void initializeStartTime(int duration)
 	{
 		this.currDuration = duration;
+		// The given duration is the whole elapsed time, so extra seconds from before are dropped.
+		this.boostedSeconds = 0f;
+	}
+
+	/**
+	 * Speeds up generation for a limited time. eg: a multiplier of 3 for 5 seconds makes each of the next 5 generating
+	 * seconds count as 3. The time does not run down while generation is stopped or the store is full, and what is left
+	 * carries over to the next cycle. Starting another boost with the same multiplier extends the running one, a
+	 * different multiplier replaces it.
+	 */
+	public void startBoost(float multiplier, int seconds)
+	{
+		// The negated comparison refuses NaN as well.
+		if(!(multiplier > 1f) || Float.isInfinite(multiplier))
+		{
+			throw new IllegalArgumentException("Boost multiplier must be a finite number above 1: " + multiplier);
+		}
+		if(seconds <= 0)
+		{
+			throw new IllegalArgumentException("Boost duration must be at least one second: " + seconds);
+		}
+		if(boostSecondsLeft > 0 && multiplier == boostMultiplier)
+		{
+			boostSecondsLeft += seconds;
+		}
+		else
+		{
+			boostMultiplier = multiplier;
+			boostSecondsLeft = seconds;
+		}
+	}
+
+	/**
+	 * generating seconds the boost still covers, 0 when there is no boost
+	 */
+	public int getBoostSecondsLeft()
+	{
+		return boostSecondsLeft;
+	}
+
+	/**
+	 * units per second, including the boost while it has time left
+	 */
+	public float getCurrentSpeed()
+	{
+		if(boostSecondsLeft > 0)
+		{
+			return generatorSpeed * boostMultiplier;
+		}
+		return generatorSpeed;
 	}
 
 	private int getNotifiableAmount()
@@ -106,16 +161,35 @@
 		return	Math.max(1,(maxQty * notificatiionThreshold) / 100);
 	}
 
+	// Units built up in the current cycle, with the extra seconds from boosts counted in.
+	private float getGeneratedAmount()
+	{
+		return (currDuration + boostedSeconds) * generatorSpeed;
+	}
+
+	private void spendBoostSecond()
+	{
+		// Above the capacity a boost would be wasted, so its time is held for the next cycle. The
+		// capacity itself still needs a step, because a 100% threshold has to be exceeded.
+		if(boostSecondsLeft > 0 && getGeneratedAmount() <= maxQty)
+		{
+			// The plain second is counted in currDuration, only the surplus goes here.
+			boostedSeconds += boostMultiplier - 1f;
+			boostSecondsLeft--;
+		}
+	}
+
 	private void actPerSecond()
 	{
 		if(isStopped)
 		{
 			return;
 		}
+		spendBoostSecond();
 		currDuration++;
 		// E.g. with speed 0.5 and an amount of 10, this passes on the 21st tick, when 10.5 exceeds
-		// 10.
-		if(currDuration * generatorSpeed > getNotifiableAmount())
+		// 10. A boost of 3 over the first 5 ticks adds 10 seconds, so it passes on the 11th.
+		if(getGeneratedAmount() > getNotifiableAmount())
 		{
 			notifyCollect();
 		}
@@ -139,8 +213,10 @@
 	public void startGeneration()
 	{
 		isStopped = false;
-		// Restarting clears the elapsed seconds but not isNotified.
+		// Restarting clears the elapsed and the extra seconds but not isNotified. A boost keeps the
+		// time it has left.
 		this.currDuration = 0;
+		this.boostedSeconds = 0f;
 	}
 
 	public ResourceGenDetails pickResource()
@@ -164,7 +240,7 @@
 
 	public void collect()
 	{
-		int count = (int) (currDuration * generatorSpeed);
+		int count = (int) getGeneratedAmount();
 		if(notificatiionThreshold != 100 && resourcelists.size() > 1)
 		{
 			throw new RuntimeException("Multiple resource mode cannot be run for partial batch mode");
@@ -189,7 +265,9 @@
 			User.updateResourceCount(filledResouce, count);
 			User.getNewResourceDifferenceMap().put(filledResouce, count);
 			listener.onCollected(filledResouce, count);
-			// Resetting starts the next cycle and lets onCollectReady fire again.
+			// Resetting starts the next cycle and lets onCollectReady fire again. A boost keeps
+			// the time it has left.
+			boostedSeconds = 0f;
 			currDuration = 0;
 			isNotified = false;
 		}
